The Visa two-factor reply only hands out its raw list of validation errors. A screen with room for one message has to index into that list itself, which fails when the list is absent or empty. Let callers ask the reply directly whether it carries any error and which one comes first, with a clear answer when there is none. Existing accessors must behave as they do today.

The reply offers its errors through getValidationErrors alone, and that method returns the stored reference untouched. Whoever wants a single error has to know that the reference may be null, that the list may be empty, and that position zero is the one to show. ReviewConfirmationFragment does this today: it sets its body text from getValidationErrors().get(0).getMessage(). Whether something before that line checks the list still has to be confirmed, but the accessor itself gives no help. The question "is there an error, and which comes first" is about this reply, so the answer belongs here.

I want two small queries: one returns the first error or null, the other says whether there is one. The second is defined through the first, so the two cannot disagree about what counts as an error for the same list contents. I return the ValidationError itself and not its message, because a caller may need more of it than the text, and this class then has no need to know what an error contains. Returning an empty list from getValidationErrors in place of null would be another route, but it changes what present callers receive and still leaves them indexing an empty list. I leave that accessor as it is.

A few inputs show the difference. With a null list, getValidationErrors().get(0) throws a NullPointerException; with an empty list, an ordinary list implementation throws an IndexOutOfBoundsException. In both cases the new queries give null and false. With a list holding errors A and B, get(0) gives A, and the new query gives the same A, with true from the other. With a list holding null and then A, get(0) gives null and a following getMessage call fails, while the new query passes over the empty slot and gives A. A list of nothing but null entries counts as having no error, since there is nothing a screen could show.

The class comment says that the constructor keeps the caller's list reference, so later changes to that list show through. The answers therefore must not be worked out once and stored, or they could go stale. Both queries read the list on every call, and I add a sentence to that comment saying so and stating what counts as no error. There is no new field, so nothing is added to what the parcel has to carry. The fragment can move to the new query later; its current line keeps compiling and gets the same list.

Tests should pin the null list, the empty list, a list of one, two errors in order, a leading null entry, and a list of only null entries, checking both queries each time. One more case should build the reply with an empty mutable list, see false, add an error to that list and then see true. For the ordinary case I would assert that the returned error is the same instance that the list holds.

@@ -4,7 +4,8 @@
  * written first and the error list second, each element through ValidationError's own
  * writeToParcel. The Parcel constructor reads them back in that order through
  * ValidationError.CREATOR. The constructor stores the caller's list reference, so later changes to
- * that list show through this object.
+ * that list show through this object. hasValidationErrors and getFirstValidationError read the list
+ * on every call, and count a null list, an empty list and null entries as no error.
  */
 package ie.calronia.api.models.responses;
 
@@ -60,6 +61,33 @@
         return validationErrors;
     }
 
+    /**
+     * Tells whether this reply carries at least one validation error.
+     *
+     * @return true exactly when {@link #getFirstValidationError()} has an error to give
+     */
+    public boolean hasValidationErrors() {
+        return getFirstValidationError() != null;
+    }
+
+    /**
+     * Finds the error to show where there is room for only one.
+     *
+     * @return the first error in list order, or null when this reply carries none
+     */
+    public ValidationError getFirstValidationError() {
+        if (validationErrors == null) {
+            return null;
+        }
+        for (ValidationError validationError : validationErrors) {
+            // An empty slot in the list has nothing to show, so the next error takes its place.
+            if (validationError != null) {
+                return validationError;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return ModelsUtils.multiHashCode(
